Our event message parser only understands players and bets when every value arrives under its own tag. The protobuf rules say a parser must also accept repeated numeric fields in packed form: one length-delimited run holding all the values. The parser also has to accept a mix of both forms. Today a packed players or bets field is treated as an unknown field and skipped, so the event silently comes back with no players or no bets. Parsing should take both encodings and keep the values in arrival order. What we write out must stay exactly as it is now.

The parser in mergeFrom switches on the raw tag. Tag 8 is players as a varint (field 1, wire type 0), tag 16 is bets as a varint (field 2, wire type 0) and tag 24 is closed. Anything else goes to parseUnknownField. For fields 1 and 2, a packed encoding uses wire type 2 and so arrives as tags 10 and 18. Neither has a case, so both fall into the default branch. That branch skips the length-delimited payload and keeps going. The message then reads as if the sender never set those fields. Nothing fails, and the data is gone.

A concrete input shows the problem. Suppose a sender writes players [5, 300] packed. The bytes are 0A 03 05 AC 02: tag 10, a length of 3, then the varints 05 and AC 02. Today the 3-byte payload is skipped, players stays the shared empty list, and the game table that reads pot.players gets nothing. The same values sent unpacked, as 08 05 08 AC 02, parse to [5, 300]. So the result depends on a choice the sender is allowed to make freely. With the change, both byte strings give [5, 300].

The fix is two new cases, 10 and 18. Each reads a length varint with readRawVarint32, which gives the payload size. It then narrows the stream with pushLimit so reads stop at the end of the run. It reads values with the same readInt32 or readInt64 used for the unpacked form while getBytesUntilLimit is above zero, and finally restores the outer limit with popLimit. Using the stream's own limit tracking means I never have to count varint bytes myself. It also makes a malformed run fail inside the library. A length longer than what remains is rejected by pushLimit only when it passes an enclosing limit; otherwise the reads fail as truncated when they reach the end of the input, and a varint that runs past the end of the run hits the limit and throws as truncated. I would rather get one of those exceptions than quietly take a partial list.

I also considered handling wire type 2 by hand: read the payload with readBytes and decode varints out of the byte array. That would copy the payload and need a second varint decoder next to the one the stream already has. The limit approach reads straight from the stream and reuses readInt32 and readInt64. Negative int32 values, which protobuf writes as ten-byte varints, therefore behave exactly as they do in the unpacked case.

Both forms must add to the same list, because a sender may mix them and the values have to come out in arrival order. Today the swap from the shared empty list to an ArrayList happens inline in case 8 and case 16. With four places that need it, I move the swap into two small private helpers, mutablePlayers and mutableBets. They check isEmpty and replace the list, exactly as the inline code does now, and return it. The unpacked cases become one line each.

A zero-length packed run calls the helper, which swaps in an empty ArrayList. The loop then does not run because getBytesUntilLimit is zero, and players ends up empty, the same as today. The next value under either tag lands in that list or in a fresh one, and both are harmless.

Mixing the forms keeps order. For example, 08 07 0A 02 01 02 08 09 gives players [7, 1, 2, 9]. Today the same bytes give [7, 9], because the packed run in the middle is skipped. Bets work the same way through tag 18 and readInt64. For bets 1 and 2 packed, 12 02 01 02, the result is [1, 2] instead of an empty list.

Writing stays as it is. writeTo keeps emitting one tag per value, and getSerializedSize keeps totalling that same form. Whatever reads our output, a server or stored batches, probably expects the current layout, and the task does not ask for packed output. Switching would change bytes on the wire for no gain here. One consequence is that a message parsed from packed input and written again comes out in the unpacked form, and can be larger. The packed example above takes 5 bytes in and 5 out, but for long runs the unpacked form costs one tag byte per value. I note in the size comment that the total describes what writeTo emits, not what was read. I add a short comment in writeTo so no one later "fixes" the asymmetry by accident. The class comment and the comment on players also need to mention both input forms and the helpers.

cachedSize is unaffected. mergeFrom never touched it before and does not now. Its existing comment, which says it goes stale when fields change without getSerializedSize being called again, already covers merging new values in.

Callers see only the fields. The table code reads pot.players, pot.bets and pot.closed directly. The batch class probably builds EventMessage instances and fills them through mergeFrom on each nested event. Neither needs to change. They simply get values they used to lose. The helper methods are private, so nothing outside can come to depend on them.

Tests should pin down the following. The packed bytes 0A 03 05 AC 02 parse to players [5, 300]. The mixed sequence 08 07 0A 02 01 02 08 09 gives [7, 1, 2, 9]. A packed bets run gives the right longs, including a negative value. A zero-length run 0A 00 leaves players empty. A packed run whose length overruns the input throws an IOException instead of returning a partial list. One more test should check that serializing a message parsed from packed input produces the unpacked bytes, with getSerializedSize equal to the number of bytes written.

@@ -1,8 +1,10 @@
 /*
  * Holds one protobuf message of three fields: repeated int32 players (field 1), repeated int64
- * bets (field 2) and an optional bool closed (field 3). mergeFrom reads tags until the input ends.
+ * bets (field 2) and an optional bool closed (field 3). mergeFrom reads tags until the input ends
+ * and accepts players and bets both one value per tag and packed into a single length-delimited
+ * run, in any mix; values from both forms are appended in the order they arrive.
  * getSerializedSize totals what writeTo will emit and caches that total. writeTo emits all
- * players, then all bets, then closed.
+ * players, then all bets, then closed, always one value per tag.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class EventMessage extends MessageMicro {
     /**
      * Starts as the shared immutable empty list. Before the first add, mergeFrom swaps in an
-     * ArrayList, since adding to the empty list would throw.
+     * ArrayList through mutablePlayers (mutableBets does the same for bets), since adding to the
+     * empty list would throw.
      */
     public List<Integer> players = Collections.emptyList();
     public List<Long> bets = Collections.emptyList();
@@ -41,7 +44,8 @@
     @Override
     public final int getSerializedSize() {
         // Example: players [5, 300], bets [1] and closed set give 2 + 3 + 2 + 2 = 9 bytes. Each
-        // entry is one tag byte plus its varint, and 300 needs a two-byte varint.
+        // entry is one tag byte plus its varint, and 300 needs a two-byte varint. The total is for
+        // the unpacked form writeTo emits, even when the values were read in packed form.
         int size = 0;
         for (Integer v : players) {
             size += CodedOutputStreamMicro.computeInt32Size(1, v);
@@ -63,20 +67,30 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
-                    int v = input.readInt32();
-                    if (players.isEmpty()) {
-                        players = new ArrayList<>();
+                case 8:
+                    mutablePlayers().add(input.readInt32());
+                    break;
+                case 10: {
+                    // Packed players: a length prefix, then varints up to that length.
+                    int limit = input.pushLimit(input.readRawVarint32());
+                    List<Integer> target = mutablePlayers();
+                    while (input.getBytesUntilLimit() > 0) {
+                        target.add(input.readInt32());
                     }
-                    players.add(v);
+                    input.popLimit(limit);
                     break;
                 }
-                case 16: {
-                    long v = input.readInt64();
-                    if (bets.isEmpty()) {
-                        bets = new ArrayList<>();
+                case 16:
+                    mutableBets().add(input.readInt64());
+                    break;
+                case 18: {
+                    // Packed bets: a length prefix, then varints up to that length.
+                    int limit = input.pushLimit(input.readRawVarint32());
+                    List<Long> target = mutableBets();
+                    while (input.getBytesUntilLimit() > 0) {
+                        target.add(input.readInt64());
                     }
-                    bets.add(v);
+                    input.popLimit(limit);
                     break;
                 }
                 case 24:
@@ -92,8 +106,32 @@
         }
     }
 
+    /**
+     * Returns players as a list that accepts adds, swapping the shared empty list for an
+     * ArrayList first.
+     */
+    private List<Integer> mutablePlayers() {
+        if (players.isEmpty()) {
+            players = new ArrayList<>();
+        }
+        return players;
+    }
+
+    /**
+     * Returns bets as a list that accepts adds, swapping the shared empty list for an
+     * ArrayList first.
+     */
+    private List<Long> mutableBets() {
+        if (bets.isEmpty()) {
+            bets = new ArrayList<>();
+        }
+        return bets;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
+        // Always one value per tag, whichever form mergeFrom read; getSerializedSize counts the
+        // same form.
         for (Integer v : players) {
             output.writeInt32(1, v);
         }
